The task summary only gives one total per status for the whole period since the baseline. Anyone who wants to see how the numbers develop over time has to send one request per period, and each of those counts every open task again. Let callers pass an optional `interval` in milliseconds and get the same counts split by creation time, keyed by the start of each interval, in chronological order. Leave out intervals without counted tasks, and reject a negative value as a bad request. Requests without `interval`, or with 0, must keep their current response. The service documentation should describe the option.

The service currently answers one question: how many tasks are in each state. `createTaskSummary` opens the `TaskIndex`, applies the non-status filters, and walks over the tasks once, adding to a single `Map<ETaskStatus, Integer>`. The creation time of a task is only used to decide whether it counts. After that it is lost, so the response says nothing about when the counted tasks were created.

A client can try to rebuild a trend by moving `baseline` and the timestamp along and sending many requests. That does not work well, because the condition in the loop accepts every task with status `OPEN` whatever its creation time. Each of those requests therefore reports the full number of open tasks again, and adding up the slices gives far too many. It also reads all index entries once per slice. The split has to happen where the tasks are already in hand.

The selection rule and the counting are interleaved in one loop today. I want both response shapes to rest on exactly the same set of tasks, so I separate the two: `determineCountedTasks` returns the tasks that pass the filters and the existing condition, `countByStatus` turns a list of tasks into the familiar map, and `countByIntervalAndStatus` groups the list first and reuses `countByStatus` for each group. This gives a simple invariant: adding up all intervals yields the unsplit summary. A second loop with its own copy of the condition would be shorter now, but the two could drift apart.

For the interval boundaries there are two obvious choices, counting from the baseline or from 1970. I choose 1970. The baseline defaults to 1, which would give odd keys such as 86400001 for daily intervals, and the keys would shift whenever a client moves the baseline. With boundaries fixed to the epoch, two requests with the same interval always use the same keys. The price is that the first interval can begin before the baseline and then contains only part of its non-open tasks, which is acceptable as long as the boundaries are documented.

Take a baseline of 1000, an upper bound of 2000, and four tasks: an open one created at 300, and three with the same non-open status created at 900, 1200 and 1700. The present loop counts the open task regardless of its age, skips the one from 900, and counts the other two. The result is 1 for `OPEN`, 2 for the other status, and 0 for everything else. Without an interval the new code selects the same three tasks and returns the same map.

With an interval of 500 the same three tasks are grouped by their creation time minus the remainder: 300 goes to 0, 1200 goes to 1000, and 1700 goes to 1500. The response has the keys 0, 1000 and 1500, in that order. The first holds 1 for `OPEN`, the other two hold 1 each for the non-open status, and every inner map still lists all statuses with 0 where nothing was counted. There is no key 500, because the task from 900 is not counted and nothing else falls there.

That example also shows what happens to old open tasks. They are always part of the summary, so they appear in the interval in which they were created, even if it ends before the baseline. Dropping them would break the invariant, and moving them into the first interval after the baseline would claim a creation time they do not have. I mention this in the comment of the grouping method, since a reader could otherwise take it for a mistake.

Empty intervals are left out rather than filled with zeros. With the default baseline of 1 and an interval of one day, filling would produce an entry for every day since 1970, and an interval of one millisecond would be hopeless. Leaving them out means the response never has more intervals than there are counted tasks, and a client that draws a chart can fill the gaps itself because the keys are regular. A `TreeMap` keeps the keys in chronological order.

The parameter is read with `getLongParameter` in the same way as `BASELINE_PARAMETER`, with 0 as the default meaning that nothing is split. An explicit 0 therefore behaves like an omitted parameter. A negative length makes no sense, so it leads to a `BadRequestException`, which `process` already uses for an invalid baseline. The check comes right after reading the value, before any index is opened. I use `Math.floorMod` rather than the plain remainder so that a creation time before 1970 would also be assigned to the interval that really contains it.

Returning a different shape under a parameter is a compromise. Always returning the nested form would be more uniform, but it would break every client that reads the flat map. A separate service would have to repeat the baseline handling and the filtering. Since the nested form only appears when a positive interval is given, existing requests are unaffected. The service documentation needs to say so, which concerns the description and return value of the method as well as the new parameter entry. I take `returnValue` to be plain documentation text, which should be confirmed.

Two things still have to be checked outside this code. The filters are applied from the same query, so the name `interval` must not already mean something to them; I consider that unlikely. The nested map with `Long` keys also goes through `serializeObjectToHttp`, which probably writes the keys as strings in the same way it writes the enum keys, but a look at an actual response is worthwhile.

A test should pin down the example above, once without an interval and once with 500, including the absent key 500 and the order of the keys. It should check that the intervals add up to the unsplit summary, that 0 gives the flat map, and that a negative value is rejected. A task created exactly on a boundary, say at 1500, belongs to the interval starting at 1500 and not to the one before it, and that deserves its own case.

@@ -2,9 +2,11 @@
 
 import com.melnevo.index.task.TaskIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -24,11 +26,16 @@
 /** Provides information on how many tasks are open, resolved, closed, etc. */
 @ASolmeRioService(id = "task-summary", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Service for retrieving the number of tasks in each state.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<ETaskStatus, Integer>", description = "Returns the number of tasks in each state.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<ETaskStatus, Integer>, or Map<Long, Map<ETaskStatus, Integer>> if an interval is given", description = "Returns the number of tasks in each state. "
+		+ "If an interval is given, the numbers are split by creation time and keyed by the start of each interval.")
 @ASolmeRioServiceParameterDocs({
 	@ASolmeRioServiceParameterDoc(name = TaskSummaryService.BASELINE_PARAMETER, methods = EHttpMethod.GET, description = "The baseline from which tasks "
 			+ "that don't have a task status of open are counted. If omitted all tasks are counted. The format is a "
 			+ "timestamp giving the time (in milliseconds since 1970)."),
+	@ASolmeRioServiceParameterDoc(name = TaskSummaryService.INTERVAL_PARAMETER, methods = EHttpMethod.GET, description = "The length (in milliseconds) "
+			+ "of the creation time intervals into which the numbers are split. The interval boundaries are multiples of "
+			+ "this length, counted from 1970. Intervals without counted tasks are left out. If omitted or 0 the numbers "
+			+ "are not split."),
 	@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time "
 			+ "(in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by "
 			+ "the name of the branch, followed by a colon.") })
@@ -40,6 +47,12 @@
 	 */
 	protected static final String BASELINE_PARAMETER = "baseline";
 
+	/**
+	 * The length of the creation time intervals (in milliseconds) into which the
+	 * summary is split.
+	 */
+	protected static final String INTERVAL_PARAMETER = "interval";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, BadRequestException {
@@ -47,6 +60,12 @@
 		// A default of 1 counts nearly all non-open tasks from the start of the epoch when no
 		// baseline is given.
 		long baselineTimestamp = query.getLongParameter(BASELINE_PARAMETER, 1L);
+
+		// The default of 0 means that the summary is not split into intervals.
+		long interval = query.getLongParameter(INTERVAL_PARAMETER, 0L);
+		if (interval < 0) {
+			throw new BadRequestException("Interval must not be negative.");
+		}
 
 		HistoryAccessOption historyOption = determineHistoryOption(query);
 		long timestamp = historyOption.getTimestamp();
@@ -64,12 +83,16 @@
 			throw new BadRequestException("Timestamp must be greater than baseline timestamp.");
 		}
 
-		return serializeObjectToHttp(createTaskSummary(baselineTimestamp, timestamp, query), query);
+		List<Task> countedTasks = determineCountedTasks(baselineTimestamp, timestamp, query);
+		if (interval > 0) {
+			return serializeObjectToHttp(countByIntervalAndStatus(countedTasks, interval), query);
+		}
+		return serializeObjectToHttp(countByStatus(countedTasks), query);
 
 	}
 
 	/**
-	 * Creates a map that represents the task summary for a specified point in time
+	 * Determines the tasks that are part of the summary for a specified baseline
 	 * and timestamp.
 	 *
 	 * @param baselineTimestamp
@@ -81,27 +104,59 @@
 	 * @throws StorageException
 	 *             If an error occurs when opening the {@link TaskIndex}.
 	 */
-	private Map<ETaskStatus, Integer> createTaskSummary(long baselineTimestamp, long maxCreatedTimestamp,
-			HttpQuery query) throws StorageException {
-		// Each status is preset to 0 so the result lists every status, even those with no tasks,
-		// and the increment below never sees a null.
-		Map<ETaskStatus, Integer> result = new HashMap<>();
+	private List<Task> determineCountedTasks(long baselineTimestamp, long maxCreatedTimestamp, HttpQuery query)
+			throws StorageException {
 		TaskIndex taskIndex = openProjectIndex(TaskIndex.class, null);
-
-		for (ETaskStatus status : ETaskStatus.values()) {
-			result.put(status, 0);
-		}
 
 		List<Task> tasks = taskIndex.getAllEntries().extractSecondList();
 		// The status filter is left out on purpose, since the summary must count every status.
 		tasks = applyNonStatusFilters(tasks, query);
 
+		List<Task> countedTasks = new ArrayList<>();
+		for (Task task : tasks) {
+			// We always consider OPEN tasks
+			if (task.getStatus() == ETaskStatus.OPEN
+					|| wasCreatedBetween(task, baselineTimestamp, maxCreatedTimestamp)) {
+				countedTasks.add(task);
+			}
+		}
+
+		return countedTasks;
+	}
+
+	/** Counts the given tasks per status. */
+	private static Map<ETaskStatus, Integer> countByStatus(List<Task> tasks) {
+		// Each status is preset to 0 so the result lists every status, even those with no tasks,
+		// and the increment below never sees a null.
+		Map<ETaskStatus, Integer> result = new HashMap<>();
+		for (ETaskStatus status : ETaskStatus.values()) {
+			result.put(status, 0);
+		}
+
 		for (Task task : tasks) {
 			ETaskStatus status = task.getStatus();
-			// We always consider OPEN tasks
-			if (status == ETaskStatus.OPEN || wasCreatedBetween(task, baselineTimestamp, maxCreatedTimestamp)) {
-				result.put(status, 1 + result.get(status));
-			}
+			result.put(status, 1 + result.get(status));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the given tasks per creation time interval and status. The keys are
+	 * the start timestamps of the intervals in ascending order. As open tasks are
+	 * always counted, there may be intervals that end before the baseline.
+	 */
+	private static Map<Long, Map<ETaskStatus, Integer>> countByIntervalAndStatus(List<Task> tasks, long interval) {
+		Map<Long, List<Task>> tasksByIntervalStart = new TreeMap<>();
+		for (Task task : tasks) {
+			long createdTimestamp = task.getCreated();
+			long intervalStart = createdTimestamp - Math.floorMod(createdTimestamp, interval);
+			tasksByIntervalStart.computeIfAbsent(intervalStart, start -> new ArrayList<>()).add(task);
+		}
+
+		Map<Long, Map<ETaskStatus, Integer>> result = new TreeMap<>();
+		for (Map.Entry<Long, List<Task>> entry : tasksByIntervalStart.entrySet()) {
+			result.put(entry.getKey(), countByStatus(entry.getValue()));
 		}
 
 		return result;
